The temp-file lifecycle and error handling in the image download task are spread out and repeated. The downloaded file is deleted in three places: after a short download, after decoding, and again in the cleanup that runs on every path. A malformed URL and an I/O failure are caught separately but logged with the same message. The temp-file setup checks whether the file exists before a call that already handles that case. The flow should have one cleanup point and one handler per distinct failure, with the same results and log messages as today.

Today `doInBackground` opens the connection, creates a temp file named after the last path segment of the URL, copies the stream into it, and then takes one of two exits. If the file is shorter than `contentLength`, it deletes the file and returns null. Otherwise it decodes the file, passes the bitmap through `transform`, deletes the file and returns the bitmap. The `finally` block then deletes `this.tempFile` again whenever the field is non-null. Its own comment says so: it runs after the earlier deletes, and the second delete just returns false.

The two inner deletes add nothing. A `finally` block runs before the method hands back its value, so on both exits the file is gone before the caller sees the result, with or without the inner calls. A reader has to follow three delete sites to see that the file is always removed. A future edit could also drop the one in `finally` on the assumption that the inner ones do the job, and then the exception paths would leak files. I want a single place that owns removal, and the `finally` block is the only site that covers every path, exceptions included. The inner deletes go, and the decode returns `transform(...)` directly instead of through a local that exists only so a delete can sit between decoding and returning.

The catch blocks have the same kind of repetition. `MalformedURLException` is a subclass of `IOException`, and both handlers call `Logger2.warn` with the identical message 画像の取得に失敗。処理は続行します。 and the exception. One `IOException` handler gives exactly the same logging for both, and the `MalformedURLException` import is then unused. I add a short comment on the merged handler so the bad-URL case still reads as handled. The `OutOfMemoryError` and general `Exception` handlers keep their own messages, because those messages really differ.

In `createTempFile`, the `exists()` check followed by `createNewFile()` restates what `createNewFile` already does. It returns false and leaves the file alone when the file exists, and it creates the file otherwise. The early return therefore behaves the same as calling `createNewFile` unconditionally, apart from a race between the two calls that nothing here relies on. The comment beside it needs rewording so that it explains why an existing file is fine: the later `openFileOutput` in private mode overwrites its contents either way. The method keeps its name, its `public final` signature and its `throws IOException`, because subclasses or other code may rely on them.

I considered two other options. One is to replace `openFileOutput` with a `FileOutputStream` on `this.tempFile`, which would remove the second lookup of the file by name. That would change how the file is opened and may change its permissions, which is more than a cleanup should touch, so the open stays as it is. The other is to pull the cleanup into a helper method. With only one delete site left there is nothing left to share, so a helper would add indirection without removing anything.

Some edge cases need checking. If `new URL` throws, or `createTempFile` throws before it assigns the field, `this.tempFile` is still null and the `finally` guard skips the delete, as it does now. If `transform` or `decodeFile` throws, the current code never reaches its inner delete and relies on `finally`, and that is exactly the single path it will use from now on. If the server sends no length, `contentLength` is -1, the short-download check never rejects, and the file is decoded and then deleted in `finally`. The stream closing order in `finally` stays as it is.

Take a concrete case. The URL ends in "/img/a.png", the server announces 2048 bytes, and the stream ends after 1000. Today the task writes a.png in the files directory, sees 1000 < 2048, deletes a.png, returns null, and the `finally` delete then returns false. After the change it sees 1000 < 2048 and returns null, and the `finally` block deletes a.png once. The caller gets null in both cases and no file remains.

Now the URL "abc". `new URL` throws `MalformedURLException`. Today the first handler logs the fetch-failure message. After the change the merged `IOException` handler logs the same message with the same exception. `tempFile` is null in both versions, so nothing is deleted and null is returned.

The file header says `tempFile` is deleted in the `finally` block on every path, and that now becomes literally true rather than one of three deletes. The `finally` comment needs rewriting, because it currently mentions the earlier deletes, which will no longer exist. The comment on the short-download check should say that the partial file is cleaned up in `finally`.

A test should check that, after a short download, a successful decode and a thrown `transform`, no file with the URL's last segment remains in the files directory, and that the return values are null, the transformed bitmap, and null respectively. For an unparsable URL, it should check that the method returns null and logs through the fetch-failure message, and for a URL with no slash, that it returns null and logs through the general `Exception` handler's message.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -53,27 +52,24 @@
             while ((read = inputStream.read()) != -1) {
                 outputStream.write(read);
             }
-            // The download ended before the announced length
+            // The download ended before the announced length. The partial file is removed in the
+            // finally block.
             if (this.tempFile.length() < contentLength) {
-                this.tempFile.delete();
                 return null;
             }
             // decodeFile returns null when the bytes are not a decodable image, and transform then
-            // receives null.
-            Bitmap bitmap = transform(BitmapFactory.decodeFile(this.tempFile.getAbsolutePath()));
-            this.tempFile.delete();
-            return bitmap;
-        } catch (MalformedURLException e) {
-            Logger2.warn("画像の取得に失敗。処理は続行します。", e);
+            // receives null. The file is read here and deleted in the finally block afterwards.
+            return transform(BitmapFactory.decodeFile(this.tempFile.getAbsolutePath()));
         } catch (IOException e) {
+            // Also covers MalformedURLException from new URL, which is a subclass of IOException.
             Logger2.warn("画像の取得に失敗。処理は続行します。", e);
         } catch (OutOfMemoryError e) {
             Logger2.warn("メモリ不足。処理は続行します。", e);
         } catch (Exception e) {
             Logger2.warn("画像の展開に失敗。処理は続行します。", e);
         } finally {
-            // Runs on every path, including after the earlier deletes. A second delete just
-            // returns false.
+            // The only place the temp file is deleted: once createTempFile has set it, every
+            // path, including the short-download return and a failed decode, removes it here.
             if (this.tempFile != null) {
                 this.tempFile.delete();
             }
@@ -103,10 +99,8 @@
         // return -1, and substring then throws, which doInBackground's catch logs.
         this.tempFile = new File(VmApp.getAppContext().getFilesDir(), path.substring(path.lastIndexOf("/")));
         Logger2.debug("Create temp file: " + this.tempFile.getAbsolutePath());
-        // An existing file is kept as it is; the later openFileOutput overwrites its contents.
-        if (this.tempFile.exists()) {
-            return;
-        }
+        // createNewFile leaves an existing file as it is and just returns false; the later
+        // openFileOutput overwrites its contents either way.
         this.tempFile.createNewFile();
     }
 }
